The quiet-push test only ever checks that no notification is there, so it would also pass if the app could not show that push at all. It should check each silent case by itself and prove that the same appointment push does appear once notifications are allowed again.

The test hands the service an analytics push carrying mp_message, then switches notifications off, hands over the plain push, and only afterwards asserts that the list of notifications is empty. That single assertion covers two separate claims, and both are absences. An absence is weak evidence here, because nothing shows that this push would post a notification under ordinary conditions. If the service ignored the payload for an unrelated reason, the test would stay green while saying nothing about mp_message or the notification setting.

What is missing is a positive control, and the natural place for it is the end of the same test. Turning notifications back on and delivering push.pushData() again changes only the setting compared with the step before, so a notification that now appears ties the earlier silence to the switch. A separate test with its own push would lose that direct comparison. I also want the empty check repeated straight after the analytics push, so a failure there points at the analytics case instead of surfacing after both deliveries.

Take a service that drops every payload: under the present lines the list is empty and the test passes, while with the control the final step finds 0 notifications where one is expected and fails. Take a working service: the list is empty after the analytics push, empty again with the setting at false, and holds one notification reading "Now at 3 pm" with the setting at true. The control also guards against a subtler slip. If pushData() handed back the same map each time, the mp_message key put in for the first delivery would still be there in the second and hide the switched-off case; the last delivery would then show nothing and expose it.

Because both silent steps are asserted empty beforehand, the one notification at the end can only come from the last delivery. I compare its text as well as its presence, so it is pinned to this push. The existing wait and the existing empty assertion stay as they are, and the test's description needs to mention the new expectation. One assumption still has to be checked: that the service does not remember a push it received while notifications were off and skip it the second time. That is probably not the case, since the silence is meant to follow the setting.

@@ -95,7 +95,10 @@
         waitUntil("the token on the server", () -> "token-after-refresh".equals(account.pushToken));
     }
 
-    /** Analytics pushes (mp_message) are not shown, and nothing is shown while notifications are off. */
+    /**
+     * Analytics pushes (mp_message) are not shown, and nothing is shown while notifications are
+     * off; the same push without that key is shown once they are on again.
+     */
     @Test
     public void analyticsPushAndSwitchedOffNotificationsShowNothing() {
         Account account = signIn("push-quiet");
@@ -107,6 +110,9 @@
         Map<String, String> analytics = push.pushData();
         analytics.put("mp_message", "We miss you");
         receive(analytics);
+        waitUntil("the analytics push handled", () -> true);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
         // Notifications are switched off only after the analytics push, so the second receive
         // tests the switched-off case on its own.
         shadowOf(notifications()).setNotificationsEnabled(false);
@@ -114,6 +120,13 @@
         waitUntil("the messages handled", () -> true);
         // Neither push may have posted a notification.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // The same push shows once notifications are on again, so the silence above came from the
+        // key and the switch, not from a push the app could never show.
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        receive(push.pushData());
+        android.app.Notification shown = onlyNotification();
+        assertEquals("Now at 3 pm", String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
     }
 
     /**
